The scanner never sets a focus mode, so on many phones the lens is never refocused. A code held close to the camera stays blurred and may never decode. The scan screen should keep the preview focused on its own wherever the camera supports it.

Right now onResume opens the camera, registers the preview callback and starts the preview with whatever parameters the camera has by default. Only onPreviewFrame reads the parameters, to get the preview size. Nothing ever touches the focus mode. On many devices the default is auto focus, where the lens moves only when autoFocus is called, and this screen never calls it. So the lens probably sits at its initial position, and a code held at reading distance arrives in onPreviewFrame too blurred for MultiFormatReader. Every such frame ends in the ReaderException branch, and the screen waits forever.

I could run a repeating autoFocus loop with a callback and a handler. That brings timers, cancellation in onPause, and races with release. Continuous focus modes let the camera driver do the same work with no callbacks at all. So I will pick a continuous mode once, right after Camera.open, before the preview starts. Continuous-picture comes first because it reacts fastest to a still subject. Continuous-video is the fallback for devices that only offer that. If neither is listed, the parameters stay as they are, so cameras with fixed focus behave exactly as today. For example, a camera reporting the modes auto and continuous-picture gets continuous-picture. A camera reporting only fixed keeps fixed, and nothing else is called.

getSupportedFocusModes may return null on some devices, so that case returns early. setParameters can throw a RuntimeException on drivers that reject a listed value. That would land in the catch of onResume after the camera is opened but before the callback and preview are set up, leaving a black screen. So the helper catches it and simply keeps the default focus, and scanning goes on as before. The helper runs right after Camera.open, which returns null on a device without a back-facing camera, so camera can be null there. I use java.util.List fully qualified, the same way the file already writes java.io.IOException, so no import is needed. The result code 333 and the "scanResult" extra stay the same, so the two fragments that start this screen are unaffected.

A test should pin down three cases. A mocked parameter set with continuous-picture gets that mode. One with only continuous-video gets that one. One with neither, or with null modes, never sees setParameters called.

@@ -46,6 +46,7 @@
             // Opens the first back-facing camera; if none exists or it is busy, the
             // RuntimeException is logged, camera stays null and nothing is scanned.
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
@@ -64,6 +65,30 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    private void configureFocus() {
+        // In the default auto mode the lens only moves when autoFocus is called, which this
+        // screen never does; a continuous mode keeps a code held close to the lens sharp. If the
+        // camera offers neither continuous mode, its default parameters stay untouched.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            java.util.List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: keep scanning with the default focus
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
